When the table-category tabs are given no unsettled-order counts after having had some, the old badges stay on screen until a tab happens to be redrawn. Clear them straight away, so staff never read outdated counts. Nothing should redraw when there were no counts before either.

setHashMapValue stores whatever map it receives but calls notifyDataSetChanged only when that map is not null. Its own comment admits the result: after a null, existing badges stay until the next bind hides them. The adapter's data and the screen therefore disagree, and the comment on the hashMap field, which says no badges appear while it is null, does not hold for tabs that are already drawn. Since tabs can be rebound at different moments, one could lose its badge while its neighbour still shows an old number.

The field already treats null as "no badges", so I want the redraw to follow that meaning. Ignoring a null and keeping the last map would also make the tabs consistent, but it would preserve counts the caller has just withdrawn. Calling notifyDataSetChanged unconditionally would be shorter, yet it would rebind every tab for a null that arrives before any map has been supplied, when there is nothing to clear. Remembering whether a map was held before the assignment separates the two cases, and that check has to come first because the assignment overwrites the old value.

Take a map with an entry for category 7 whose badge reads 3, followed by setHashMapValue(null). Today the field becomes null, the condition is false, and the 3 stays. With the new condition, hadCounts is true, so the tabs are rebound and the badge goes. For a fresh adapter given null, hadCounts is false and there is still no redraw. Any non-null map, including an empty one or the same instance again, redraws exactly as it does now.

DineFragment passes hashMap_unsettled through this method, and the signature stays the same, so that call needs no change. Whether that value can actually be null at that point still has to be checked. A test should register a data observer and expect no notification for an initial null, one for a map, one for the null after it, and none for a second null. Both comments need to describe the new behaviour.

@@ -32,8 +32,8 @@
     private LinearLayout.LayoutParams itemParamsName;
     private int dp1;
     /**
-     * Keyed by table_cate_id and null until setHashMapValue supplies a map; while it is null, no
-     * badges appear.
+     * Keyed by table_cate_id. Null until setHashMapValue supplies a map, and null again once that
+     * method is given null; while it is null, no badges appear.
      */
     private HashMap<Integer, CategoryOrderCount.CateUnsettled> hashMap;
 
@@ -50,12 +50,15 @@
     }
 
     /**
-     * A null map is stored but triggers no redraw, so existing badges stay until the next bind
-     * hides them.
+     * A null map means there are no counts: if a map was held before, the tabs are redrawn so that
+     * its badges disappear at once. A null that follows a null changes nothing on screen and
+     * triggers no redraw.
      */
     public void setHashMapValue(HashMap<Integer, CategoryOrderCount.CateUnsettled> hashMap) {
+        // Read before the assignment below, which overwrites the previous map.
+        boolean hadCounts = this.hashMap != null;
         this.hashMap = hashMap;
-        if (hashMap != null) {
+        if (hashMap != null || hadCounts) {
             notifyDataSetChanged();
         }
     }
